While a retryable handler uploads, the SYNCING status shows the sendable count of the current batch and repeats it before every send. Progress never goes down and starts over with each batch. The status should show how many sendable requests of the handler are still left.

In uploadRequests the SYNCING status item gets eventsToSend. That value is set once per batch to batch.size() and never changes inside the loop. A retryable handler with two batches of 3 and 2 sendable requests therefore posts 3, 3, 3, 2, 2. The nearby comment already says the count is not the number still left. Anything showing that count as progress sees it stall within a batch and jump back at each new batch, which says little about how far the upload has got.

I want the count to cover the whole handler, so I first sum the sendable requests over all batches that handler.batch returns. I use the same getIsSendable filter the batch loop uses, so both counts agree. I could just decrement a single counter after each sendRequest, but a batch can end early. ABORT_UPLOAD breaks out of the loop, and an exception from sendRequest lands in the catch and ends the batch. In both cases the skipped requests would never be subtracted, and the next batch would start too high.

To handle that, at the start of each batch I move the handler-wide counter to what will be left after the batch, clamped at zero. I then post that value plus the requests left in the batch, and decrement the per-batch count after each send. Whatever ends the batch, the next batch starts from the right base. The counts used for the ERROR, COMPLETE and NOTHING_UPLOADED decision are untouched. Non-retryable handlers still post no SYNCING at all.

With the same two batches, the new posts are 5, 4, 3, 2, 1. If the second request of the first batch asks for ABORT_UPLOAD, today's posts are 3, 3, 2, 2, and the new ones are 5, 4, 2, 1. The filter runs once more per request, which is cheap, and unsent requests keep their state, so both counts should match. A test should pin down the decreasing sequence across batches and the correct restart after an aborted batch.

@@ -372,6 +372,11 @@
         // The handler splits the loaded requests into batches; each batch is filtered to its
         // sendable requests and sent in order.
         List<List<T>> allRequests = handler.batch(loadRequests(handler.getRequestType()));
+        // Sendable requests of this handler across all batches, used for the SYNCING progress.
+        int eventsRemaining = 0;
+        for (List<T> someRequests : allRequests) {
+            eventsRemaining += FluentIterable.from(someRequests).filter(handler.getIsSendable()).size();
+        }
         for (List<T> someRequests : allRequests) {
             FluentIterable<T> batch;
             batch = FluentIterable.from(someRequests).filter(handler.getIsSendable());
@@ -380,17 +385,20 @@
                 LOG.debug("Recovered %d requests ready to send from database (of total %d).", batch.size(), someRequests.size());
             }
 
-            // SYNCING carries the sendable count of the current batch, posted before each send of
-            // a retryable handler, not the number still left.
+            // SYNCING carries the number of sendable requests of this handler still left, posted
+            // before each send of a retryable handler. eventsRemaining is moved to what follows
+            // this batch up front, so an aborted or failed batch does not skew later counts.
             int eventsToSend = batch.size();
+            eventsRemaining = Math.max(0, eventsRemaining - eventsToSend);
             try {
                 
                 for (T event : batch) {
                     if (handler.isRetryable()) {
-                        statusNotifier.post(new StatusItem(WriteStatus.SYNCING, eventsToSend));
+                        statusNotifier.post(new StatusItem(WriteStatus.SYNCING, eventsRemaining + eventsToSend));
                     }
 
                     ch.evvarix.nfcapp.cloud.UploadOutcome uploadResult = sendRequest(event, handler);
+                    --eventsToSend;
 
                     // Any result other than SUCCESS counts as a failure and is logged with the
                     // request's error message and payload, noting deletion or abort as the result
